Searching for more than one word gives poor results. The whole query is matched as a single piece of text against the song, album or artist name. "love you" finds "I Love You" but not "You Love Me". "beatles abbey" finds nothing. Extra spaces between words also make a query fail.

Each word of the query should be matched on its own: a name is listed when it contains every word, in any order. Runs of spaces should not matter. Single-word queries must behave exactly as they do now, and the three sections should keep their current order and footers.

Today `search` receives the trimmed text and passes it unchanged to `find` three times, once each for songs, albums and artists. `find` turns the text into one LIKE pattern by wrapping it in percent signs. It matches that pattern against the name column, `projection[1]`, and sorts on the same column with COLLATE NOCASE. The pattern treats the query as one contiguous string, so the spaces in it must appear in the name exactly as typed.

Take the query "love you". The present lines build the single argument "%love you%". "I Love You" matches, because SQLite's LIKE ignores ASCII case. "You Love Me" does not match, and neither does "Love Me Like You Do". Now take "love  you" with two spaces. After trimming it is still "love  you", the pattern is "%love  you%", and it almost certainly matches nothing. Someone typing a library search expects the words to narrow the results, not to act as a phrase.

The fix belongs in two spots. The query has to become a list of words, and `find` has to build one LIKE test per word and join them with AND. Splitting once in `search` and handing the same words to all three `find` calls keeps the three sections consistent. It also avoids splitting the query three times per keystroke, which matters because every keystroke already runs a full search.

For splitting I use `split("\\s+")` on the trimmed query. `search` returns early when the trimmed query is empty, so at least one word always arrives. Since `trim` removes every character up to and including a space, the string cannot begin with whitespace, and split will not produce an empty leading word. I still skip empty pieces, which costs nothing and keeps the helper safe if it is ever called with untrimmed text. Repeated words are kept only once. A duplicate LIKE clause cannot change the result, and dropping it keeps the selection shorter.

I considered de-duplicating without regard to case, for example by lowercasing each word first. I rejected it. SQLite's built-in LIKE folds case only for ASCII, so changing a typed "Ä" to "ä" would change what matches. Exact-string de-duplication leaves every word exactly as typed, so each word is matched just as the single query is today.

Inside `find`, the parameter changes from one query string to the array of words. I build the selection with a StringBuilder: one "name LIKE ?" per word, joined by " AND ", and a matching argument array of "%word%" patterns. The music-only condition for songs is still appended after the word clauses. The sort order stays the name column with COLLATE NOCASE ASC, and the null-cursor branch and the row building are untouched. So the footers, the "tracks" suffix for artists and the item construction behave as before.

A simpler alternative is to replace every space in the query with a percent sign, turning "love you" into "%love%you%". That keeps a single LIKE but still requires the words in the typed order, so "You Love Me" would stay unmatched. That is half of what the task asks for. Separate clauses per word give order independence and are the shape SQLite handles plainly. Bound arguments also keep the user's text out of the SQL string, as the present code already does.

For single-word queries nothing changes. "love" gives the word array containing just "love", the selection is "title LIKE ?" plus the music condition, and the argument is "%love%". That is the same selection and argument the present lines build. For "love you" the new selection is "title LIKE ? AND title LIKE ?" with the arguments "%love%" and "%you%", so "I Love You", "You Love Me" and "Love Me Like You Do" all appear, still sorted by title. "love  you" gives the same two words and the same result. "love love you" collapses to the same two words.

An edge case is a very long query: each word adds one bound variable, and SQLite caps the number of variables per statement. Nobody types hundreds of words into a music search, so I leave it uncapped rather than add a limit that would silently drop words. A literal percent sign or underscore in the query still acts as a wildcard, as it does today. That is a separate question and I leave it alone.

The comments have to follow the behaviour. The file's header says the queries match "the query text anywhere in the name column". The class Javadoc describes the sections. The `search` Javadoc mentions only the empty case, and `find`'s Javadoc and inline comment describe the single "%love%" pattern. I reword each to say that every word must appear, in any order, and I give the two-pattern example for "love you". The comment above the projections in `search` stays true, because `find` still reads the id, name and second line by position.

Callers elsewhere only start this activity with an Intent, and `SearchResultItem` is still constructed with the same id, song, artist and type arguments, so nothing outside changes. `find` is package-private and final, and `search` is its only caller, so changing its last-but-one parameter from a String to a String array touches nothing else. The click listeners still index the same list fields that `show` renders, so taps stay aligned with the rows.

A test should pin down the word helper and the selection. The helper should turn "love you" into two words, "love  you" into the same two, "love love you" into two, and "love" into one. For a given words array `find` should build one LIKE per word with the music condition after them only for songs. An instrumented test against a small MediaStore fixture should check that "love you" returns both "I Love You" and "You Love Me" in name order, and that "love" returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Runs three MediaStore queries on each edit of the search field, one each for songs, albums and
- * artists, matching the query text anywhere in the name column. search stores the results in the
- * three list fields, and show turns each list into an adapter and toggles its section footer. The
+ * artists, matching each word of the query anywhere in the name column and in any order. search
+ * stores the results in the three list fields, and show turns each list into an adapter and
+ * toggles its section footer. The
  * click listeners read those same fields, so a tapped position indexes the rows now shown.
  */
 package com.music.ampxnative.activities;
@@ -29,7 +30,8 @@
 
 /**
  * Searches the library as the query is typed: songs by title, albums by name and artists by name,
- * each section with its own "nothing found" text. A song plays, an album or artist opens.
+ * each section with its own "nothing found" text. A song plays, an album or artist opens. A query
+ * of several words finds the names that contain all of them, in any order.
  */
 public class SearchResultsActivity extends BaseThemedActivity {
 
@@ -113,18 +115,21 @@
     }
 
     /**
-     * An empty query hides the results instead of matching everything.
+     * An empty query hides the results instead of matching everything. Otherwise the query is split
+     * into words at whitespace, and each section lists the names that contain all of them.
      */
     final void search(String query) {
         if (query.length() == 0) {
             results.setVisibility(View.GONE);
             return;
         }
+        // The query is split once, and all three sections match the same words.
+        String[] words = words(query);
         // Each projection lists the id, the name to match and the second line, in that order,
         // because find reads the columns by position.
-        songs = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, query, "song");
-        albums = find(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST}, query, "album");
-        artists = find(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, query, "artist");
+        songs = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, words, "song");
+        albums = find(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST}, words, "album");
+        artists = find(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, words, "artist");
         show(songList, songs, R.id.songFooter);
         show(albumList, albums, R.id.albumFooter);
         show(artistList, artists, R.id.artistFooter);
@@ -133,17 +138,26 @@
     }
 
     /**
-     * Rows whose second column contains the query. The columns are id, name and the row's second
-     * line; an artist's second line is its track count.
-     */
-    final ArrayList<SearchResultItem> find(Uri uri, String[] projection, String query, String type) {
+     * Rows whose second column contains every one of the words. The columns are id, name and the
+     * row's second line; an artist's second line is its track count.
+     */
+    final ArrayList<SearchResultItem> find(Uri uri, String[] projection, String[] words, String type) {
         ArrayList<SearchResultItem> items = new ArrayList<>();
         // Songs are music only, as on the Songs tab.
         String music = "song".equals(type) ? " AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0" : "";
-        // The name column is both matched and sorted on. The query "love" becomes the pattern
-        // "%love%", which matches that text anywhere in the name, and rows come back in
-        // case-insensitive name order.
-        Cursor cursor = MusicUtils.query(this, uri, projection, projection[1] + " LIKE ?" + music, new String[]{"%" + query + "%"}, projection[1] + " COLLATE NOCASE ASC");
+        // The name column is both matched and sorted on. Each word gets its own LIKE, and all of
+        // them must hold: the words "love you" become the patterns "%love%" and "%you%", so both
+        // "I Love You" and "You Love Me" match. Rows come back in case-insensitive name order.
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(projection[1]).append(" LIKE ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        Cursor cursor = MusicUtils.query(this, uri, projection, selection + music, args, projection[1] + " COLLATE NOCASE ASC");
         // A null cursor yields an empty list, which shows that section's footer.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -155,6 +169,20 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * The query's words, split at runs of whitespace. A word typed twice is kept once, since
+     * matching it again finds nothing more. Words keep their case as typed.
+     */
+    final String[] words(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     final void show(ExpandableHeightListView list, ArrayList<SearchResultItem> items, int footerId) {
